The share sheet only accepts content at the right moment. Conversations passed to showSecondaryItems before the view is set up crash on uninitialised properties, and conversations passed after the view is destroyed are lost. Options assigned to actionSheetItems once the view is set up never appear.

Callers should not have to know how far the sheet has got. Early conversations should appear, in order, as soon as the view is set up. Options assigned while the sheet is open should replace those on screen, and null should empty the list. Content handed over at the moments that work today must behave as before.

The sheet has two entry points for content, and each has a timing rule that the caller has to know. showSecondaryItems needs onViewCreated to have run, while actionSheetItems has to be set before onViewCreated runs. The comments in the class state both rules, but nothing enforces them or softens them. Content that comes at the wrong moment either crashes the app or disappears silently.

The conversation side fails loudly. showSecondaryItems goes straight to binding.secondaryList.hide() and then conversationAdapter.addItems(items). Both properties are lateinit, so a call before the view exists throws UninitializedPropertyAccessException on the first of them. ShareContentSheetController calls sheet.showSecondaryItems(newList), and that list is probably the result of some loading work. Its completion has no natural tie to when the fragment manager creates the view.

The options side fails quietly. actionSheetItems is a plain var, and onViewCreated reads it once, through actionSheetItems?.apply(optionsAdapter::addItems). A later assignment changes the property and nothing else. The caller gets no exception, yet the sheet keeps showing the earlier options, which makes the mistake hard to notice.

There is a third case after the view is destroyed. onDestroyView only calls super, so binding and conversationAdapter still refer to the old objects. A call to showSecondaryItems at that point does not throw, but it fills an adapter whose list has gone. If the same fragment instance creates a view again, onViewCreated builds new adapters and those conversations are lost.

The fix needs one fact that the class does not record today: whether the lists can take content right now. I add a private flag, listsReady, which becomes true in onViewCreated once the adapters are in place and false again in onDestroyView. Checking whether binding is initialised would not be enough, because binding exists before the adapters do and stays assigned after the view is destroyed. The fragment's own view property has the first of these problems too, since it is already non-null when onViewCreated starts.

With the flag in place, showSecondaryItems has two branches. When the lists are ready, it hides the placeholders and adds the items, exactly as it does now. Otherwise it stores a copy of the list in pendingConversations, and onViewCreated shows the stored lists later. I take a copy because the caller could reuse or clear its own list in the meantime, and the sheet should show what was handed over at the time of the call.

I keep the waiting conversations as separate lists instead of merging them into one. Replaying them one at a time gives conversationAdapter the same sequence of addItems calls that it would have received had the view been there, so I do not depend on how addItems combines successive calls. It also keeps an empty list meaningful. Today showSecondaryItems(emptyList()) on a ready sheet hides the placeholder list, and an early empty call should have that effect too, whereas a merged list could not tell it apart from no call at all.

For example, take showSecondaryItems(listOf(a, b)) before the view is created. Under the present lines the call throws at binding.secondaryList. Under the new lines pendingConversations holds one list with two items. When onViewCreated runs, it hides secondaryList, passes a and b to conversationAdapter.addItems and leaves pendingConversations empty. The same call on a ready sheet never touches pendingConversations.

For the options, the setter of actionSheetItems stores the value and, if the lists are ready, calls a new private function, showOptions. That function creates a new ShareContentActionSheetAdapter with NoOpSheetDelegate, attaches it to tertiaryList and adds the current items. onViewCreated calls the same function, so the first display and every later replacement share one path. A new adapter is the safe way to replace the content, because the only operation these lines use on the options adapter is addItems, which would probably leave the old options in place.

Suppose actionSheetItems is set to a list of x and y before the view exists, and then to a list holding only z while the sheet is open. Today optionsAdapter receives x and y, and z never reaches the screen. With the new setter, the second assignment builds an adapter that receives only z. Assigning null attaches an adapter with no items, so the list is empty. The cost is that the list probably jumps back to its start on each replacement, which is reasonable when the content itself has changed.

The order inside onViewCreated matters. The method calls sheetListener?.onSheetClosed() right after the adapters are attached, and a controller may respond to that call by handing over content at once. I therefore set listsReady and show the waiting conversations before onSheetClosed. Anything the controller passes inside that callback goes straight to the lists, and it comes after the conversations that arrived earlier, which preserves the order of the calls.

I considered keeping every conversation list for the life of the fragment and replaying all of them whenever the view is created again. I decide against it, because onSheetClosed runs on each view creation and a controller that reloads at that point would probably produce duplicates. The waiting lists are therefore dropped once they are shown. One related case still has to be checked: a reused fragment could receive a late result between two views and then a full reload, and whether that shows an item twice depends on the adapter.

Two effects are noticeable to callers. Assigning actionSheetItems on an open sheet now touches views, so it has to happen on the main thread, and the property's comment says so. Such an assignment also replaces the object in optionsAdapter, so code that keeps its own reference to the old adapter would be talking to a detached one. The property keeps its name and type, and an assignment before the view exists still only stores the value. The comments that describe the old timing rules become false, so I rewrite them together with the summary at the top.

Tests should pin down the timing at both entry points. One should call showSecondaryItems twice before the view exists and check that both lists reach the conversation adapter in order and that the placeholders are hidden. Another should do the same with an empty list. For the options, a test should assign a second list on an open sheet and check that only the new items remain, then assign null and check that the adapter is empty. A last one should call showSecondaryItems after onDestroyView and check that the next view shows the items exactly once.

@@ -4,7 +4,9 @@
  * ShareSheetController supplies the conversation count, which decides whether the root layout or
  * the options list is shown. The controller also gets onSheetClosed once the view is set up.
  * Dialog show and cancel events and both button clicks go to listener objects that receive this
- * fragment. showSecondaryItems later replaces the placeholders with conversations.
+ * fragment. showSecondaryItems replaces the placeholders with conversations. Conversations and
+ * options may both be handed over before or after the view is set up: conversations that come
+ * early wait until the lists exist, and options that come late replace the ones on screen.
  */
 package com.selrevel.refactor.common.sharecontent
 
@@ -40,10 +42,31 @@
     lateinit var optionsAdapter: ShareContentActionSheetAdapter
     lateinit var shimmerAdapter: SheetAdapter
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; later changes are
-     * not pushed to the options adapter.
+     * Options for the tertiary list, which may be set before or after the view is created. While
+     * the lists are ready, a new value replaces the options shown and null empties the list. Set it
+     * on the main thread, because it can touch views.
      */
     var actionSheetItems: List<ShareContentActionSheetItem>? = null
+        set(value) {
+            field = value
+            if (listsReady) {
+                showOptions()
+            }
+        }
+
+    /**
+     * true from the point in onViewCreated where all three lists have their adapters until
+     * onDestroyView. The binding alone cannot tell this, since it is set before the adapters and
+     * stays set after the view is destroyed.
+     */
+    private var listsReady = false
+
+    /**
+     * Conversation lists that came while listsReady was false, in order of arrival. An empty list
+     * is kept as well, because it still means that the placeholders have to be hidden.
+     */
+    private val pendingConversations = mutableListOf<List<ShareContentActionSheetItem>>()
+
     /**
      * true shows an empty search field; false shows the default title with the empty group.
      */
@@ -87,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The lists go away with the view, so new conversations wait for the next onViewCreated.
+        listsReady = false
         super.onDestroyView()
     }
 
@@ -127,16 +152,13 @@
             callbacks = ModalSheetDelegate(this)
         )
 
-        // Same adapter type as the conversation list, but given a different callbacks delegate.
-        optionsAdapter = ShareContentActionSheetAdapter(
-            requestManager = Glide.with(context ?: requireContext()),
-            callbacks = NoOpSheetDelegate(this)
-        )
-
         binding.primaryList.adapter = conversationAdapter
-        binding.tertiaryList.adapter = optionsAdapter
-        // Adds the preset items only when actionSheetItems is non-null.
-        actionSheetItems?.apply(optionsAdapter::addItems)
+        showOptions()
+
+        // All three lists have adapters now. This comes before onSheetClosed, so that content the
+        // controller hands over during that call goes straight to the lists, after earlier content.
+        listsReady = true
+        showPendingConversations()
 
         sheetListener?.onSheetClosed()
 
@@ -144,9 +166,29 @@
         binding.backButton.setOnClickListener(ShareContentClearClickListener(this))
     }
 
-    // Shows the recent conversations in place of the placeholder rows
+    /**
+     * Shows the recent conversations in place of the placeholder rows. Items that come before the
+     * view is set up, or after it is destroyed, are kept and shown by the next onViewCreated.
+     */
     fun showSecondaryItems(items: List<ShareContentActionSheetItem>) {
-        // Needs onViewCreated to have run, or the lateinit binding and adapter throw on access.
+        if (listsReady) {
+            showConversations(items)
+        } else {
+            // Copied, because the caller may change its list before the view is created.
+            pendingConversations.add(items.toList())
+        }
+    }
+
+    private fun showPendingConversations() {
+        // One call per waiting list, so the adapter sees the same calls as on a ready sheet.
+        for (items in pendingConversations) {
+            showConversations(items)
+        }
+        pendingConversations.clear()
+    }
+
+    private fun showConversations(items: List<ShareContentActionSheetItem>) {
+        // Called only while listsReady is true, so the lateinit binding and adapter are set.
         binding.secondaryList.hide()
         conversationAdapter.addItems(items)
     }
@@ -166,4 +208,19 @@
         // field matches showNewMessage.
         updateMessageVisibility()
     }
+
+    /**
+     * Gives the tertiary list a new adapter that holds the current actionSheetItems. The adapter is
+     * replaced as a whole so that options from an earlier value do not stay on screen.
+     */
+    private fun showOptions() {
+        // Same adapter type as the conversation list, but given a different callbacks delegate.
+        optionsAdapter = ShareContentActionSheetAdapter(
+            requestManager = Glide.with(context ?: requireContext()),
+            callbacks = NoOpSheetDelegate(this)
+        )
+        binding.tertiaryList.adapter = optionsAdapter
+        // Adds items only when actionSheetItems is non-null; otherwise the list stays empty.
+        actionSheetItems?.apply(optionsAdapter::addItems)
+    }
 }
